The two-layer deck decides when its content panel opens and closes, but nothing outside it can find out when that happens. The panel's swipe callbacks are used only to switch the input gates, so an owner such as the stack controller cannot react when the side deck becomes usable or when the content takes input again. The only option today is to poll `isContentOpen()`. Owners should be able to register one observer that hears when opening and closing start and finish, and should get each notice only after the touch gates have been switched.

Today the constructor gives `contentLayout.listener` an anonymous `SwipePanelLayout.SwipeListener`, and that listener is the only one the panel has. Its four transition callbacks only toggle `setUserEnabled` on the two gates. `onOpenStart` and `onCloseStart` turn both off. `onOpenEnd` turns on the deck. `onCloseEnd` turns the content back on and the deck off. `onPanLockedTap` is ignored. All of this is private, so the outside world learns nothing about these transitions.

The owners of this layout do care about them. The stack controller opens the panel through `getContentLayout().open()`, closes it through `closeContent()`, and reads `isContentOpen()`. It also hosts the side menu inside `getRightDeckLayout()`. Any work that should follow a finished open or close therefore has to poll or guess, because there is no event to hang it on.

An owner could overwrite `getContentLayout().listener` with its own listener, but that breaks the deck. The gate switching would be lost and both layers could stay disabled, or both could take touches. This gap is why the deck should offer its own hook rather than leave owners to reach into the panel.

My plan is to define a small nested interface on the deck with four methods: content opening, content opened, content closing and content closed. The deck holds one optional instance, and a public setter registers or clears it by passing null. The existing swipe listener keeps its gate logic exactly as it is. After each gate change it forwards the matching event if an observer is set.

I considered exposing the panel's own `SwipeListener` type through a chaining setter instead. I decided against it. It would tie owners to the panel's callback set, including `onPanLockedTap`, which the deck deliberately ignores. It would also let owners believe they could replace gate behaviour. A deck-level interface names the events from the owner's point of view, the state of the content, and keeps the tap callback internal. I also prefer a single observer over a list. The panel itself takes a single listener, and one owner controls one deck.

The order of calls matters. The observer is called after the gate calls in every callback. That way, when "opened" arrives the deck already accepts touches, and when "closed" arrives the content accepts touches again and the deck does not. An observer that immediately moves focus or starts loading menu content will then see the layers in their final input state. The start events also fire after both gates are off. Any input the observer triggers during the animation is therefore still blocked, as it is today.

Here is one open taken through the code. With an observer registered and the panel closed, the panel calls `onOpenStart`. Both gates go off, as before, and then the observer hears "opening". When the animation ends, `onOpenEnd` turns the deck gate on and then the observer hears "opened". A later `closeContent()` gives `onCloseStart`, with both gates off, then "closing". Then `onCloseEnd` enables the content, disables the deck, and the observer hears "closed". Without an observer, the gate behaviour is exactly what it is now, and the null check means nothing else runs. Existing callers that never register one see no difference.

There are edge cases. Whether the panel calls these callbacks when `animationEnabled` is false, as the stack controller sets it, depends on the panel and still has to be checked. The observer can only hear what the panel reports, so I will word the javadoc in terms of the panel's transitions rather than promise an event for every `open()` call. An `open()` on a panel that is already open probably fires nothing, and that is fine here as well. Changing the observer in the middle of an animation means the new one may get an "opened" without a matching "opening". That is acceptable and worth stating in the setter's comment. The tap callback stays ignored and is not forwarded.

Apart from the constructor's listener, the class header comment needs a sentence about the new observer and when it is notified, so the description of the layout stays complete. I also need a field for the observer next to the two layer fields, the setter beside the existing getters, and the interface at the end of the class. No existing method changes its signature or result, so `getContentLayout()`, `getRightDeckLayout()`, `isContentOpen()` and `closeContent()` all behave as they do now.

A test should register a recording observer and drive the panel through an open and a close with `animationEnabled` set to true. It should assert the sequence opening, opened, closing, closed. Inside the "opened" callback it should check that the right deck gate is enabled, and inside "closed" that the content gate is. A second case should register and then clear the observer, and confirm that the transitions still leave the gates as they are today and that nothing is recorded.

@@ -3,6 +3,8 @@
  * panel on top. The content panel is added last, so it draws above the deck. The panel's swipe
  * listener switches the two input gates so that both ignore input while an animation runs. After
  * opening, only the deck takes touches. After closing, only the content takes touches.
+ * An owner may register a content state listener to hear when the panel starts and finishes
+ * opening or closing. Each notice is sent after the gates for that step have been switched.
  */
 package com.normelia.maine.tfrepo.tf_views.slide;
 
@@ -15,6 +17,8 @@
 public class DualDeckLayout extends FrameLayout {
     private InputGateLayout rightDeckLayout;
     private SwipePanelLayout contentLayout;
+    // Optional observer of the content panel's open and close transitions.
+    private ContentStateListener contentStateListener;
 
     public DualDeckLayout(Context context) {
         super(context);
@@ -31,24 +35,35 @@
             public void onOpenStart() {
                 contentLayout.setUserEnabled(false);
                 rightDeckLayout.setUserEnabled(false);
+                if (contentStateListener != null) {
+                    contentStateListener.onContentOpening();
+                }
             }
 
             @Override
             public void onCloseStart() {
                 contentLayout.setUserEnabled(false);
                 rightDeckLayout.setUserEnabled(false);
-
+                if (contentStateListener != null) {
+                    contentStateListener.onContentClosing();
+                }
             }
 
             @Override
             public void onOpenEnd() {
                 rightDeckLayout.setUserEnabled(true);
+                if (contentStateListener != null) {
+                    contentStateListener.onContentOpened();
+                }
             }
 
             @Override
             public void onCloseEnd() {
                 contentLayout.setUserEnabled(true);
                 rightDeckLayout.setUserEnabled(false);
+                if (contentStateListener != null) {
+                    contentStateListener.onContentClosed();
+                }
             }
 
             @Override
@@ -78,6 +93,15 @@
         return rightDeckLayout;
     }
 
+    /**
+     * Registers the observer of the content panel's transitions, replacing any earlier one.
+     * Pass null to stop receiving notices. An observer set while an animation runs may receive
+     * the end of that transition without its start.
+     */
+    public void setContentStateListener(ContentStateListener listener) {
+        contentStateListener = listener;
+    }
+
     public boolean isContentOpen() {
         return contentLayout.isOpen();
     }
@@ -90,4 +114,22 @@
         return contentLayout;
     }
 
+    /**
+     * Hears the content panel's transitions as the panel reports them. Each method runs after
+     * the input gates for that step have been switched.
+     */
+    public interface ContentStateListener {
+        // Both layers ignore input while the panel slides open.
+        void onContentOpening();
+
+        // Only the right deck takes touches now.
+        void onContentOpened();
+
+        // Both layers ignore input while the panel slides closed.
+        void onContentClosing();
+
+        // Only the content panel takes touches now.
+        void onContentClosed();
+    }
+
 }
